The update button on the about page always tells the user that the app is already the latest version and needs no upgrade. Nothing is checked before that is said, so someone running an old build is told the opposite of the truth and has no way from here to get a newer one.

The page should stop making that claim. Tapping the button should tell the user which version is installed and offer to open this app's entry in the device's app store. Cancelling should do nothing, and a device without a store should get a short message rather than a crash.

The update branch in onClick shows a dialog with the fixed message "当前已是最新版本，无需更新升级!" and two buttons whose callbacks are both empty. No request is made and no version is compared, and the comment above the call says as much. The message is still phrased as the result of a check. That is the bug: the screen states a fact it has no way of knowing, and for anyone on an old build the statement is false.

A concrete case makes it plain. Suppose version 1.2 is installed and 1.5 has been released. Under the present lines the tap says the app is already the newest and needs no upgrade, and pressing either button does nothing. If 1.5 is installed instead, the user reads exactly the same sentence. The output does not depend on any input, so it can only be right by luck.

The obvious repair would be a real comparison against a published version number. I see nothing in this branch to compare with, and inventing a server call would mean inventing an endpoint and a response format that nobody has agreed on. The party that reliably knows which release is current is the app store the user installs from. So I want to hand the question over to the store and have the dialog say only what the app does know, which is its own installed version.

Merely softening the text, for example to show the version and nothing more, would remove the false claim but leave a button that leads nowhere. The dialog already has a cancel and a confirm button, and those labels fit a question much better than they fit a notice. With a question in the message, "取消" keeps its empty callback and "确定" gets a job. I take the right-hand callback to belong to "确定", because the two labels are passed in left-to-right order; that is probably how DialogUtils maps them, and a tap on each button settles it.

With the new lines, version 1.2 gives the message "当前版本V:1.2，是否前往应用商店查看更新?". Confirming opens the store entry for the package, where the store itself offers 1.5 if it is there. With 1.5 installed the message names 1.5, and the store simply has no upgrade to offer. Both texts are true, and they now differ because the installed versions differ. I reuse the "当前版本V:" wording so the dialog reads the way this app already talks about its version.

For the store entry I use a view intent on the market scheme with the package name as the id parameter, which store apps on Android commonly handle. The package name comes from getPackageName(), not from a constant. This screen sits in a library package, so the id has to be that of whichever application hosts it. Building the Uri from its parts also leaves the encoding of the parameter to the platform.

Some devices and most bare emulator images have no app that answers such an intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast saying no store was found. Asking resolveActivity beforehand looks tidier, but on Android 11 and later package visibility can make it return null even when a store exists, unless the manifest declares a matching query. Starting the activity and handling the failure avoids that false negative and needs no manifest entry.

I also set FLAG_ACTIVITY_NEW_TASK on the intent. The store is a separate application, and without the flag its page could be stacked inside this app's own task, so that returning to the app from the launcher would land on the store page. The dialog presumably closes itself after a button press, since the present callbacks are empty and the dialog is still meant to go away. I therefore add no dismissal code.

The dialog and the store launch each go into a small private method, so the branch in onClick becomes one call and the callback does not bury a try block several levels deep in the listener. The class comment has to change too, because it says the update button only shows a dialog, and that stops being true. The settings screen opens this page with a null bundle, and that keeps working, since neither new method reads any extras.

A test should pin down three things. Tapping the update button must show a message that contains the installed version name and no longer claims to be the latest. Confirming must start a view intent whose data has the market scheme and an id equal to the host package, while cancelling must start nothing. With no activity able to take the intent, confirming must leave the page open and show the toast. That last case is worth running on an image without a store, because it is the one that would otherwise crash.

@@ -3,15 +3,20 @@
  * and feedback. The logo and both document URLs come from an ISkill object looked up through
  * ARouter at "/app/ISkillImpl" on every use, and the result is cast and used directly, so that
  * route must resolve to an ISkill implementation. Agreement and privacy both open
- * YAWebViewActivity, differing only in the "title" and "url" they pass. The update button only
- * shows a dialog, and feedback opens YAFeedback.
+ * YAWebViewActivity, differing only in the "title" and "url" they pass. The update button shows a
+ * dialog with the installed version and, once confirmed, opens this app's entry in the app store.
+ * Feedback opens YAFeedback.
  */
 package com.brabevia.a.library.ui.act;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.brabevia.a.library.R;
@@ -79,6 +84,41 @@
         tv_fkBtn.setOnClickListener(this);
     }
 
+    // The page cannot tell whether a newer version exists, so the dialog only names the installed
+    // one and offers to look in the app store.
+    private void showUpdateDialog() {
+        String message = "当前版本V:" + AppUtils.getVersionName(this) + "，是否前往应用商店查看更新?";
+        DialogUtils.getInstance().showToastDialog(this, "温馨提示", message, "取消", "确定",
+                true, new DialogUtils.DialogTwoBtnClickListener() {
+                    @Override
+                    public void OnLeftBtnClick(List<String> dialogText) {
+
+                    }
+
+                    @Override
+                    public void OnRightBtnClick(List<String> dialogText) {
+                        openAppStore();
+                    }
+                });
+    }
+
+    // Opens the store entry of the host application. Devices without a store throw on start, which
+    // is answered with a toast.
+    private void openAppStore() {
+        Uri uri = new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", getPackageName())
+                .build();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到应用商店，无法查看更新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
@@ -96,20 +136,7 @@
             bundle.putString("url", ((ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation()).getPrivacyPolicy_URL());
             AppManager.getInstance().jumpActivity(this, YAWebViewActivity.class, bundle);
         } else if (view.getId() == R.id.tv_upadeBtn) {
-            // No update request is made: the message is fixed and both button callbacks are empty,
-            // so the dialog only informs.
-            DialogUtils.getInstance().showToastDialog(this, "温馨提示", "当前已是最新版本，无需更新升级!", "取消", "确定",
-                    true, new DialogUtils.DialogTwoBtnClickListener() {
-                        @Override
-                        public void OnLeftBtnClick(List<String> dialogText) {
-
-                        }
-
-                        @Override
-                        public void OnRightBtnClick(List<String> dialogText) {
-
-                        }
-                    });
+            showUpdateDialog();
 
         } else if (view.getId() == R.id.tv_fkBtn) {
             // YAFeedback starts with no extras since the bundle is null.
